Turning the device, or anything else that recreates the festival screen, throws away what the user was looking at. The year spinner jumps back to the current year, and the pager jumps back to the current month, or to the first month for other years. Someone who picked an earlier year and swiped to a later month loses both choices on every rotation. The screen should come back showing the same year and the same month page the user had open. A fresh visit should still start on the current year and month as it does today.

Today `onCreate` always starts from scratch. It fills the spinner from `Utils.getYears(yearProvider)` and walks that list until `CalendarCheck.matches` accepts one entry for the current calendar, then selects it. Only after that does it attach the item listener. When that listener first fires, it sets `months` to `now.get(2)` if the selected year matches, and to 0 otherwise. It then stores the year under `fess_year`, rebuilds `fragments` and `pageTitles`, sets a new `YearPagerAdapter` and moves to `months`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That causes the problem. On a configuration change the activity is destroyed and built again. The preselection loop runs once more and picks the current year. The listener then computes the page afresh. Whatever the user chose is gone. The value under `fess_year` in prefs does survive, but it is the wrong thing to restore from. It is global, and other screens or a later fresh visit probably rely on it being set by the current selection. Reading it back at start-up would also change what a normal first visit shows, and the task wants that unchanged.

So I keep the state in the instance state bundle, which exists for exactly this case and is empty on a fresh launch. A new `onSaveInstanceState` writes two ints. One is the spinner's `getSelectedItemPosition()`. The other is `viewPager.getCurrentItem()`. I save the spinner position rather than the year text so the restore is a plain `setSelection`. The comment in `onCreate` already requires `Utils.getYears` to return the same order on every call, so a position is stable across recreation. The spinner is a local in `onCreate`, so the save method looks it up again by `R.id.spin_year` instead of turning it into a field.

On the restore side, the saved year has to win over the current-year preselection. I do this right after the preselection loop and before the listener is attached. If the bundle is non-null and the saved position lies in `[0, Utils.getYears(yearProvider).length)`, I call `spinner.setSelection` with it. An out-of-range or missing value leaves the preselection as it is. The spinner still delivers its first `onItemSelected` once it is laid out, with whatever position is selected by then, so the rebuild path runs exactly as before, just with the restored year.

The month page needs more care. The listener overwrites `months` on every selection, so I cannot simply set `months` early. Instead I add a `restoredPage` field that defaults to -1 and is filled from the bundle. In the listener, a value in `[0, Utils.monthNames.length)` takes priority over the current-month and page-0 rules. After the branch, the listener always resets `restoredPage` to -1. That makes the restored page a one-shot. A later manual year change goes back to the existing rules, and a user who picks another year lands on that year's usual page, not on a stale one. I bound the page by `Utils.monthNames.length` because that is exactly how many fragments the loop below builds.

I also considered restoring the page by calling `viewPager.setCurrentItem` directly in `onCreate`. That would not work, because the listener sets a brand new adapter afterwards and then calls `setCurrentItem(months)`, which would undo it. Feeding the value through the same `months` path avoids fighting the listener.

Here is an example. Say the current year is the third entry (index 2) and the current month is index 4. The user picks index 0 and swipes to page 7, then rotates. Under the present code the recreated screen preselects index 2, `matches` is true, and the pager opens on page 4. With the change, the bundle holds year position 0 and page 7. `setSelection(0)` overrides the preselection, and the listener sees `restoredPage` 7, which is below the month count, so `months` becomes 7. The screen reopens on index 0, page 7. If the user then picks index 1, `restoredPage` is already -1, `matches` is false, and the page is 0, as today.

Now the edge cases. On a fresh launch `savedInstanceState` is null, `restoredPage` stays -1 and behaviour does not change. If the spinner had no selection, `getSelectedItemPosition` gives -1, which fails the range check. If the saved page were somehow beyond the month list, it falls through to the normal rules. I null-check the spinner and `viewPager` in the save method, because a save could in principle happen before `onCreate` has assigned the pager. The interstitial, banner and exit dialog are untouched, and so is the `fess_year` write. That write still happens in the listener with the restored year, which keeps prefs consistent with what is on screen.

Some comments become inaccurate and need mending. The doc on `months` says it is recomputed on every selection, which now has one exception. The comment above the page choice in the listener needs to mention the restored page. The header describing the screen should say that a recreation keeps the year and page.

A test should recreate the activity with a non-current year and a non-default page selected. It should then assert that the spinner position and `viewPager.getCurrentItem()` both match what was saved. It should also check that a following manual selection of the current year opens `now.get(2)`, and that a cold start still selects the current year on the current month.

@@ -2,7 +2,9 @@
  * Shows one calendar year as a row of tabs, with one ViratFragment per month name, a spinner for
  * choosing the year and ads below. Choosing a year stores it under fess_year, rebuilds the
  * parallel fragments and pageTitles lists that YearPagerAdapter reads, and opens the page held in
- * months. Banner and interstitial ads are set up once the MoPub SDK reports that it is
+ * months. When the activity is recreated, for example on rotation, the year and month page the
+ * user had open are restored from the saved instance state instead of being recomputed.
+ * Banner and interstitial ads are set up once the MoPub SDK reports that it is
  * initialized, and a visit counter in prefs decides whether an interstitial is loaded. Back and
  * the home button both go through showExitDialog, which asks for confirmation only when an
  * interstitial is loaded and ready.
@@ -73,9 +75,21 @@
     public PrefsHelper prefs;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Index of the month page opened after a year is chosen. It is recomputed on every selection.
+     * Index of the month page opened after a year is chosen. It is recomputed on every selection,
+     * except for the first selection after a recreation, which takes restoredPage instead.
      */
     public int months = 0;
+    /**
+     * Keys under which the chosen year position and the open month page are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_YEAR_POSITION = "viratha_year_position";
+    private static final String STATE_MONTH_PAGE = "viratha_month_page";
+    /**
+     * Month page to open on the first selection after the activity is recreated, or -1 when there
+     * is nothing to restore. It is used once and then reset.
+     */
+    public int restoredPage = -1;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public ViewPager viewPager;
@@ -187,18 +201,30 @@
                 break;
             }
         }
+        // After a recreation, such as a rotation, the year and month page the user had open win
+        // over the current-year preselection above. A missing or out-of-range year is ignored.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+            if (savedYear >= 0 && savedYear < Utils.getYears(yearProvider).length) {
+                spinner.setSelection(savedYear);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_MONTH_PAGE, -1);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Calendar now = Calendar.getInstance();
-                // When the chosen year matches, the pager opens on now.get(2). For any other year
-                // it opens on page 0.
-                if (CalendarCheck.matches(now, 1, new StringBuilder(), spinner.getSelectedItem().toString())) {
+                // A page kept from before a recreation is reopened once. Otherwise, when the chosen
+                // year matches, the pager opens on now.get(2), and for any other year on page 0.
+                if (restoredPage >= 0 && restoredPage < Utils.monthNames.length) {
+                    months = restoredPage;
+                } else if (CalendarCheck.matches(now, 1, new StringBuilder(), spinner.getSelectedItem().toString())) {
                     months = now.get(2);
                 } else {
                     months = 0;
                 }
+                restoredPage = -1;
                 // The year is stored before the pages are built, so it is already in prefs when
                 // the new fragments are created.
                 prefs.setString(Main_viratha.this, "fess_year", spinner.getSelectedItem().toString() + "");
@@ -299,6 +325,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and the open month page so that a recreation reopens them instead
+        // of jumping back to the current year.
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spin_year);
+        if (spinner != null) {
+            outState.putInt(STATE_YEAR_POSITION, spinner.getSelectedItemPosition());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_MONTH_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MoPub.onStop(this);
